The unblock confirmation sheet tells its host only when the user confirms. If the user taps the cancel button, presses back, taps outside the sheet or swipes it away, the sheet closes and the host hears nothing, so it cannot restore a row or re-enable a control that it changed while asking. Hosts should be able to opt in to hearing that the unblock was declined, with the same user id and list position that a confirmation carries. Each showing should give at most one answer, recreating the sheet must not count as declining, and existing listeners must keep working unchanged.

The sheet asks a yes-or-no question, but it only passes on the yes. The btnAcceptUnblock handler calls onUnBlockUserUserConfirmation and then dismiss, while the btnCancel handler calls dismiss and nothing else. The interface has that single method, so a listener has no way to learn that the user said no. The class comment states the gap openly: cancelling only closes the sheet.

The cancel button is also not the only way to say no. The dialog is a BottomSheetDialog, which the user can normally close with the back key, with a tap outside it or by swiping it down. In those cases the library cancels the dialog, and neither click handler runs. Reporting only from btnCancel would therefore leave a host guessing in a good part of the cases, so the button and the dialog's own cancellation must lead to the same report.

For the dialog's own cancellation I override onCancel, not onDismiss. DialogFragment calls onCancel when the user backs out, but it does not call it when the code calls dismiss. It also does not call it when the view is torn down for a configuration change. onDismiss covers every kind of closing, so with it I would have to work out afterwards whether the sheet closed because of a confirmation. With onCancel, a rotation stays silent, and the recreated sheet can still ask its question.

For btnCancel I report directly and then call dismiss, in the same order as the confirm handler. Cancelling the dialog from the button would reach onCancel as well, but the dialog delivers that callback through a posted message. The direct call is synchronous, it keeps the way the button closes the sheet today, and it makes the two click handlers read alike. Calling dismiss does not lead to onCancel, so the button produces one report.

The next question is how a host receives the new answer. Adding a method to OnConfirmationBlockedUserFragmentInteractionListener would break every implementer if the method were abstract. A Kotlin default body would help Kotlin implementers, but a Java implementer could still fail to compile, depending on the compiler's settings for default methods. I cannot rule out Java hosts, because the rest of the program still has to be checked for them.

So I add a sub-interface, OnConfirmationBlockedUserFragmentAnswerListener, with one extra method, onUnBlockUserUserCancellation. An object of that type is also an OnConfirmationBlockedUserFragmentInteractionListener, so it fits wherever the existing type is accepted. That probably includes the lookup that finds the host again after the sheet is recreated, since it should only need the base type. A listener that implements only the base interface gets no new call and needs no change.

Both answers go through one private function, reportAnswer, which takes a Boolean for confirmed or not. It reads the listener once into a local value and returns if there is none, which matches what the safe call does today: confirming without a listener only closes the sheet. For a decline it checks whether that local value is the sub-interface and calls the new method only then. Because the check is on a local val, Kotlin can smart-cast it without a second cast.

Two answers could overlap. A user may start swiping the sheet down and touch btnAcceptUnblock while it is still settling, so that a confirmation is followed by the dialog's cancellation. A host told first to unblock and then that the user declined would be in trouble. The answered flag closes that case: the first report sets it, and any later report in the same showing returns early. The flag is set even when there is no listener, because the question has been answered either way.

The flag must not outlive one showing. The same fragment instance can be shown again after it has closed, and a flag left at true would then swallow the second answer. I clear it in onCreateDialog, because each showing builds its dialog there before the user can touch anything. A recreated fragment is a new object and starts at false by itself.

Take a user whose peldavikUsersId is "42" at position 3. Under the present lines, confirming calls onUnBlockUserUserConfirmation("42", 3), and tapping btnCancel or pressing back calls nothing. Under the new lines, confirming still makes that call with those values. Tapping btnCancel or pressing back calls onUnBlockUserUserCancellation("42", 3) on a listener that implements the sub-interface. With a listener that implements only the base interface, both ways of declining remain silent, as they are today.

The id and position come from the existing user and position getters, which read the arguments, so a decline needs no new stored data and works for a recreated sheet too. The user getter parses the JSON on each access, and its comment counts the parses for a showing and a confirm. A reported decline now also reads peldavikUsersId, so that comment has to speak of a reported answer in general. The count of three still holds, because at most one answer is reported per showing. The class comment also has to change, since cancelling no longer only closes the sheet.

Tests should pin down each way out with a listener of the new type: btnAcceptUnblock gives one confirmation and no cancellation, while btnCancel and a back press each give one cancellation with the right id and position. Recreating the fragment while the sheet is open should report nothing, and declining afterwards should report once. Calling onCancel after a confirmation should add no second call, whereas showing the same instance again should allow a fresh answer. A listener with only the base interface should see confirmations and nothing else.

@@ -2,13 +2,16 @@
  * A bottom sheet that asks the user to confirm unblocking one user and reports the answer to a
  * listener. setBlockedUser must be called before the sheet is shown. It stores the user as Gson
  * JSON and the list position in the arguments, and the getters read them back on each access.
- * Confirming passes the user's id and the position to the listener, then closes the sheet;
- * cancelling only closes it.
+ * Confirming passes the user's id and the position to the listener, then closes the sheet.
+ * Cancelling, with the button or by backing out of the dialog, closes it too, and is reported with
+ * the same two values to a listener that implements
+ * OnConfirmationBlockedUserFragmentAnswerListener. Each showing reports at most one answer.
  */
 package com.peldavik.chat.app.ui.v2.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +38,16 @@
      */
     private val position get() = requireArguments().getInt(ARG_POSITION)
     /**
-     * Each access parses the JSON into a new User, so one showing and a confirm parse it three
-     * times: for userName, avatar and peldavikUsersId.
+     * Each access parses the JSON into a new User, so one showing and a reported answer parse it
+     * three times: for userName, avatar and peldavikUsersId.
      */
     private val user: User get() = Gson().fromJson(requireArguments().getString(ARG_USER), User::class.java)
+
+    /**
+     * True once the current showing has been answered, so that a confirm and a cancel that overlap
+     * do not both reach the listener. onCreateDialog clears it for the next showing.
+     */
+    private var answered = false
 
     /**
      * A listener set by newInstance is kept. Otherwise the parent fragment is tried before the
@@ -65,14 +74,29 @@
         with(requireView().findViewById<ShapeableImageView>(R.id.civ_avatar)) {
             loadImage(user.avatar)
         }
+        // Both buttons report before dismiss; with no listener they only close the sheet.
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
+            reportAnswer(confirmed = false)
             dismiss()
         }
         requireView().findViewById<MaterialButton>(R.id.btnAcceptUnblock).setOnClickListener {
-            // The listener is called before dismiss; with no listener, confirming only closes the
-            // sheet.
-            listener?.onUnBlockUserUserConfirmation(user.peldavikUsersId, position)
+            reportAnswer(confirmed = true)
             dismiss()
+        }
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one. A cancel
+     * reaches only a listener that implements OnConfirmationBlockedUserFragmentAnswerListener.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        val target = listener ?: return
+        if (confirmed) {
+            target.onUnBlockUserUserConfirmation(user.peldavikUsersId, position)
+        } else if (target is OnConfirmationBlockedUserFragmentAnswerListener) {
+            target.onUnBlockUserUserCancellation(user.peldavikUsersId, position)
         }
     }
 
@@ -90,7 +114,18 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        answered = false
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    /**
+     * Called when the user backs out of the dialog: the back key, a tap outside or a swipe down.
+     * Neither dismiss nor a configuration change comes through here, so a recreated sheet is not
+     * taken for a cancelled one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(confirmed = false)
     }
 
     override fun onCreateView(
@@ -120,4 +155,18 @@
     interface OnConfirmationBlockedUserFragmentInteractionListener {
         fun onUnBlockUserUserConfirmation(userId: String, position: Int)
     }
+
+    /**
+     * For hosts that also need to know when the user declines. It is a separate interface so that
+     * listeners interested only in the confirmation do not have to implement the second method.
+     */
+    interface OnConfirmationBlockedUserFragmentAnswerListener :
+        OnConfirmationBlockedUserFragmentInteractionListener {
+
+        /**
+         * The user closed the sheet without confirming, by the cancel button or by backing out of
+         * the dialog. The values are the ones a confirmation would have carried.
+         */
+        fun onUnBlockUserUserCancellation(userId: String, position: Int)
+    }
 }
